The rating and bonus popups always carry the same two button labels, whatever the caller's listeners do. A screen that already lists ratings or bonuses, or one whose buttons lead somewhere else, still has to offer the "show" and "view it later" wording, so a label can promise something the tap does not do. Let a caller pick the text resources for both buttons when showing either popup. Callers that pick nothing must keep compiling and get exactly the labels they get today, with each listener still on its own button.

Both popup methods accept the caller's two listeners but settle the button wording themselves. In the rating chain the positive button takes its text from R.string.rating_show_ratings and the negative one from R.string.rating_ok_view_it_later. The bonus chain does the same with R.string.bonus_show_bonuses and R.string.bonus_ok_view_it_later. So the action behind a button is open while the words on it are closed, and the two can drift apart as soon as a listener does anything other than what the fixed label suggests.

What I want is for the label to travel with the listener. The resource ids are the natural unit: the chain already resolves them with context.getString, so taking int ids lets callers stay with translated resources and leaves that lookup where it is. Accepting finished strings would also work, but it would invite hard-coded text and push the lookup out to every caller. Ids also cover platform strings, since the same getString call resolves those.

The existing signatures have to survive. The push notification operation calls showRatingDialog and showBonusDialog on the shared instance with its activity, the model and its listeners, and that has to go on compiling and showing the same labels. I therefore keep each current method as it stands and have it hand over to a longer form, passing the ids that are fixed in the chain today. The full chain then lives only in the longer form, so there is no second copy of the dialog setup to keep in step.

An alternative is to add the ids to the existing methods and treat 0 as "use the usual text". I prefer not to: it would break the present calls, and it would add a magic value to test for in both chains. Setters on the manager for the next dialog's labels would be worse, because the instance is shared, and a label set for one popup could leak into a later one.

Parameter order deserves some care, because two adjacent ints are easy to swap without the compiler noticing. The listeners already arrive negative first and positive second, so the ids follow the same order and sit just before them. The parameter names say which is which, and the comment above each longer form spells out the order. Inside the chain the positive button is still configured before the negative one, as it is now.

Take a rating popup shown by a screen that only needs acknowledgement on its positive button. Today, whatever that listener does, the positive label comes from R.string.rating_show_ratings. With the longer form the caller can pass R.string.rating_ok_view_it_later and android.R.string.ok, and the positive button reads the platform's OK text while the negative one keeps its wording. A call with the four arguments used today arrives in the longer form with R.string.rating_ok_view_it_later and R.string.rating_show_ratings, so it resolves the same two strings as before. The bonus popup behaves alike with its own pair.

An id that does not resolve makes context.getString throw Resources.NotFoundException while the chain is being built, before showDialog is reached. I leave that alone: it is the platform's usual answer to a bad resource id, and quietly swapping in the usual label would hide the caller's mistake. The ids change the wording only. They do not remove a button or alter which listener it gets, and the dialog ids R.id.dialog_rating and R.id.dialog_bonus stay, so anything that tells dialogs apart by them should be unaffected.

The comment at the top of the file describes the buttons, so it should mention that their labels can be chosen. A test should pin down two things for each popup: that the short call yields the usual pair of labels, and that a call with two distinct ids puts each text on the button whose listener it belongs to. Using different ids for the two buttons matters there, because identical ones would let a swapped pair pass unnoticed.

@@ -2,8 +2,9 @@
  * Builds and shows the app's popup dialogs: a plain offline message, and video dialogs for a
  * received rating or bonus. The rating and bonus methods derive the texts and video path from the
  * model, pick string resources, and chain FOSVideoDialog setters ending in showDialog. The
- * caller's listeners are attached to the two buttons. The shared instance is created lazily in
- * getInstance.
+ * caller's listeners are attached to the two buttons, whose labels are the usual "show" and "view
+ * it later" texts unless the caller picks others through the longer overloads. The shared instance
+ * is created lazily in getInstance.
  */
 package com.daltavia.bfantastic.app.application.manager;
 
@@ -41,7 +42,18 @@
     }
 
 
+    // Shows the rating with the usual button labels.
     public void showRatingDialog(Context context, FOSRating rating, FOSBaseDialog.FOSOnNegativeButtonClickListener onNegativeButtonClickListener, FOSBaseDialog.FOSOnPositiveButtonClickListener onPositiveButtonClickListener) {
+        showRatingDialog(context, rating,
+                R.string.rating_ok_view_it_later,
+                R.string.rating_show_ratings,
+                onNegativeButtonClickListener,
+                onPositiveButtonClickListener);
+    }
+
+    // Shows the rating with button labels chosen by the caller. The two string resource ids come
+    // in the same order as the listeners: negative first, then positive.
+    public void showRatingDialog(Context context, FOSRating rating, int negativeButtonTextId, int positiveButtonTextId, FOSBaseDialog.FOSOnNegativeButtonClickListener onNegativeButtonClickListener, FOSBaseDialog.FOSOnPositiveButtonClickListener onPositiveButtonClickListener) {
         String[] ratings = context.getResources().getStringArray(R.array.array_ratings);
 
         // Ratings start at 1 while the array starts at 0, so rate 3 picks index 2; a rate of 0
@@ -68,12 +80,23 @@
                 setBottomMessage(bottomMessage).
                 setComment(true, comment).
                 setDialogId(R.id.dialog_rating).
-                setPositiveButton(context.getString(R.string.rating_show_ratings), onPositiveButtonClickListener).
-                setNegativeButton(context.getString(R.string.rating_ok_view_it_later), onNegativeButtonClickListener).
+                setPositiveButton(context.getString(positiveButtonTextId), onPositiveButtonClickListener).
+                setNegativeButton(context.getString(negativeButtonTextId), onNegativeButtonClickListener).
                 showDialog();
     }
 
+    // Shows the bonus with the usual button labels.
     public void showBonusDialog(Context context, FOSBonus bonus, FOSBaseDialog.FOSOnNegativeButtonClickListener onNegativeButtonClickListener, FOSBaseDialog.FOSOnPositiveButtonClickListener onPositiveButtonClickListener) {
+        showBonusDialog(context, bonus,
+                R.string.bonus_ok_view_it_later,
+                R.string.bonus_show_bonuses,
+                onNegativeButtonClickListener,
+                onPositiveButtonClickListener);
+    }
+
+    // Shows the bonus with button labels chosen by the caller. The two string resource ids come
+    // in the same order as the listeners: negative first, then positive.
+    public void showBonusDialog(Context context, FOSBonus bonus, int negativeButtonTextId, int positiveButtonTextId, FOSBaseDialog.FOSOnNegativeButtonClickListener onNegativeButtonClickListener, FOSBaseDialog.FOSOnPositiveButtonClickListener onPositiveButtonClickListener) {
         String topMessage = String.format(Locale.US, "+ %s", bonus.getBonusFormatted());
         String bottomMessage = context.getString(R.string.bonus_total);
         // The bonus service name fills the earned-bonus string; this one is formatted with the UK
@@ -102,8 +125,8 @@
                 setTicker(currency, bonus.getTotalBonus() - bonus.getBonus(), bonus.getTotalBonus()).
                 setComment(false, comment).
                 setDialogId(R.id.dialog_bonus).
-                setPositiveButton(context.getString(R.string.bonus_show_bonuses), onPositiveButtonClickListener).
-                setNegativeButton(context.getString(R.string.bonus_ok_view_it_later), onNegativeButtonClickListener).
+                setPositiveButton(context.getString(positiveButtonTextId), onPositiveButtonClickListener).
+                setNegativeButton(context.getString(negativeButtonTextId), onNegativeButtonClickListener).
                 showDialog();
     }
 
